The line top, line bottom and line end queries each repeat the same steps to check a line index and find the paragraph that holds it. Keep that rule in one place so the three cannot drift apart, with no change in results or in how bad indices are rejected.

getLineTop, getLineEnd and getLineBottom all open with the same three statements: call checkLineIndex, take this.lines into a local, and cast the record that findParagraphByLineIndex selects. Only after that do they differ. The order matters, because the check has to run before the index reaches the search, and today that order is kept by hand in three methods. The comment on getLineBottom even says it is the same lookup as getLineTop, yet nothing in the code ties the two together.

I want one private method that takes the global line index, checks it and returns the ParagraphInfo. The check belongs inside it, since a lookup that trusted its callers to validate first would leave half of the repetition in place. I considered going further and returning the local line or the AndroidParagraph as well, but each query also needs the record itself, for getTop or getStartIndex, so that would take a second holder object for little gain. Subtracting getStartLineIndex stays in each query, where it reads clearly next to its use.

Take a block whose second paragraph starts at line 2 with top 40. getLineTop(3) finds that paragraph, computes local line 1, and if the layout puts that line at 18 it returns 58. With the shared lookup the same record comes back, the local line is still 1 and the result is still 58. For an index that checkLineIndex rejects, such as -1, the check still comes first, so the same exception should leave the method before any search; only the stack trace gains a frame.

The public signatures stay as they are, and the local list variable can go from all three methods because nothing after the lookup reads it. A test should use at least two paragraphs and query the last line of the first and the first line of the second through all three methods, since that boundary is where a wrong record would show. It should also pin that -1 and lineCount are rejected by each of them.

@@ -306,10 +306,17 @@
         MultiParagraphAccessors.findParagraphsByRange(this.lines, j, new CharBoundsFiller(j, fArr, overCounter, rangeTracker));
     }
 
+    /**
+     * Checks the global line index first, then returns the record of the paragraph that holds
+     * that line.
+     */
+    private ParagraphInfo paragraphForLine(int i) {
+        checkLineIndex(i);
+        return (ParagraphInfo) this.lines.get(MultiParagraphKt.findParagraphByLineIndex(this.lines, i));
+    }
+
     public final float getLineTop(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo lineInfo = (ParagraphInfo) arrayList.get(MultiParagraphKt.findParagraphByLineIndex(arrayList, i));
+        ParagraphInfo lineInfo = paragraphForLine(i);
         AndroidParagraph lineLayout = (AndroidParagraph) lineInfo.getParagraph();
         int i2 = i - lineInfo.getStartLineIndex();
         return MultiParagraphAccessors.layout(lineLayout).getLineTop(i2) + lineInfo.getTop();
@@ -322,9 +329,7 @@
      * shifted by the paragraph's start index.
      */
     public final int getLineEnd(int i, boolean z) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo lineInfo = (ParagraphInfo) arrayList.get(MultiParagraphKt.findParagraphByLineIndex(arrayList, i));
+        ParagraphInfo lineInfo = paragraphForLine(i);
         AndroidParagraph lineLayout = (AndroidParagraph) lineInfo.getParagraph();
         int i2 = i - lineInfo.getStartLineIndex();
         TextLayout textLayout = MultiParagraphAccessors.layout(lineLayout);
@@ -396,9 +401,7 @@
      * Same lookup as getLineTop, returning the bottom edge instead.
      */
     public final float getLineBottom(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        ParagraphInfo lineInfo = (ParagraphInfo) arrayList.get(MultiParagraphKt.findParagraphByLineIndex(arrayList, i));
+        ParagraphInfo lineInfo = paragraphForLine(i);
         AndroidParagraph lineLayout = (AndroidParagraph) lineInfo.getParagraph();
         int i2 = i - lineInfo.getStartLineIndex();
         return MultiParagraphAccessors.layout(lineLayout).getLineBottom(i2) + lineInfo.getTop();
